Negative durations come out wrong in both duration formatters. mSecondToMS answers any negative value with an apostrophe between minutes and seconds, even when the caller asks for a colon, so one screen can mix two styles. secondToHMS has no answer for negatives at all: the minus sign ends up inside the padded text, as in "0-5". A negative duration should read as zero in both, with all three parts "00" in the first case and the caller's own separator in the second. Zero and positive durations must keep the text they get today.

Both methods turn a duration into zero-padded text, and both go wrong once the duration is below zero, though in different ways. mSecondToMS notices the negative value but answers with a fixed string. secondToHMS does not notice it and lets the sign run through the division and into the padding. The result a caller wants is the same in both cases: a duration that cannot be shown should look like zero, in the format that was asked for.

The fault in mSecondToMS is the early return. It hands back "00'00" before separate has been looked at, so the argument counts for every value except a negative one. BookActivity passes ":" for both its seek start and seek end text. If one of those values is negative and the other is not, the two labels use different separators. Whether negative entries turn up there in practice still has to be checked, but the method ignores its own parameter either way.

The fault in secondToHMS is subtler. Take -5. The remainder by 3600 is -5, the value is not at least 3600, so the else branch runs. Minute becomes 0 and s becomes -5. The padding then asks whether s is below 10, which it is, and puts a "0" in front, so the parts are "00", "00" and "0-5". With -3725 the same branch gives minute -62 and s -5, so the parts are "00", "0-62" and "0-5". None of that is a time anyone should read.

I want negatives brought to zero at the top of each method, with everything after that treating them like any other duration. Then -5 gives hour, minute and s all 0, and the existing padding makes "00", "00", "00". In mSecondToMS, -5000 with ":" becomes 0, divides to 0, and reaches the ordinary return line, which gives "00:00" instead of "00'00". A caller that passes an apostrophe still gets the apostrophe, because that is now simply its separator.

The smallest alternative is to build the early return from separate and add a second early return to secondToHMS. I don't like it, because a fixed result standing beside the real formatting is how the separator got lost in the first place. It would also spell the zero padding out again in two more places. Throwing on a negative value would be stricter, but mSecondToMS already chooses to display something, and a screen label is a poor place to start failing. Showing a signed time is a different feature, and the present zero-like answer suggests nobody wants it.

With negatives out of the way, the nested branches no longer earn their keep. In secondToHMS they work out the hour only above a threshold and set s only when a remainder is not zero, yet for any value of zero or more that is exactly what division and remainder give unaided. Hour is second / 3600, minute is second % 3600 / 60, and s is second % 60. I would rather have one path that covers every accepted value than put a guard in front of a tree of cases that has to be read in full to trust it.

That only holds if the ordinary results stay put, so I check them. For 3725 the present code takes hour 1 and remainder 125, then minute 2 and s 5. The direct form gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so "01", "02", "05" as before. For 59 both forms give 0, 0 and 59. For 3600 both give 1, 0 and 0. Large hour counts are still not capped, since the hour keeps the same division and the same padding.

mSecondToMS folds hours into minutes, so it needs even less. The present code multiplies whole hours by 60 and adds the minutes of the remainder, which is the same as second / 60 on the full count. For 3725000 ms the seconds are 3725, giving 62 minutes and 5 seconds both ways. The boundary at exactly 3600 s currently lands in the else branch and gives 60 and 0, and the direct division gives the same. The comment explaining that boundary has nothing left to explain and should go with the branch.

The order of steps in mSecondToMS matters a little. The sign check stays ahead of the division by 1000, as it is today, so -500 ms is caught as negative and also ends up as zero. Types stay as they are, long in one method and int in the other, and neither signature moves. The method comments and the summary at the top should state the rule for negatives, since it becomes part of what callers can rely on.

A test should pin -5 and -3725 in secondToHMS to three "00" parts, and -500 and -5000 in mSecondToMS to "00:00" with a colon and "00'00" with an apostrophe. Beside those it should hold the unchanged values: 0, 59, 3600 and 3725 seconds in the first method, and the same durations in milliseconds in the second. The 3600 case deserves its place because the two methods currently compare against it differently, one with >= and the other with >.

@@ -2,7 +2,8 @@
  * Sorts timestamp-named strings and book records by time, and formats durations as zero-padded
  * text. Both sort methods sort the given array or list in place with null-first comparators and
  * return that same object. The record sort turns each sentence ID into a Date through the shared
- * formatter field. The two duration methods do plain arithmetic on their argument alone.
+ * formatter field. The two duration methods do plain arithmetic on their argument alone and
+ * treat a negative duration as zero.
  */
 package com.talneza.molishuwu.util;
 
@@ -91,31 +92,17 @@
 	/**
 	 * For example 3725 gives hour 1 and remainder 125, so minute 2 and second 5, returned as
 	 * "01","02","05". Hours of 100 or more are not capped and give three digits.
+	 * A negative duration counts as zero and gives "00","00","00".
 	 */
 	public String[] secondToHMS(int second) {
 		String[] time = new String[3];
-		int hour = 0;//小时
-		int minute = 0;//分钟
-		int s = 0;//秒
-		int temp = second % 3600;
-		if (second >= 3600) {
-			hour = second/3600;
-			if (temp != 0) {
-				if (temp >= 60) {
-					minute = temp/60;
-					if (temp % 60 != 0) {
-						s = temp % 60;
-					}
-				} else {
-					s = temp;
-				}
-			}
-		} else {
-			minute = second/60;
-			if (second%60 != 0) {
-				s = second%60;
-			}
+		if (second < 0) {
+			second = 0;
 		}
+		
+		int hour = second / 3600;//小时
+		int minute = second % 3600 / 60;//分钟
+		int s = second % 60;//秒
 		time[0] = hour < 10 ? "0" + hour : hour + "";
 		time[1] = minute < 10 ? "0" + minute : minute + "";
 		time[2] = s < 10 ? "0" + s : s + "";
@@ -125,39 +112,18 @@
 	
 	/**
 	 * Takes milliseconds and folds hours into minutes: 3725000 ms is 3725 s, giving 60 + 2 = 62
-	 * minutes and 5 seconds, so "62" + separate + "05".
+	 * minutes and 5 seconds, so "62" + separate + "05". A negative duration counts as zero and
+	 * gives "00" + separate + "00".
 	 */
 	public String mSecondToMS(long second, String separate) {
-		long minute = 0;// 分钟
-		long s = 0;// 秒
 		if(second < 0) {
-			// This fixed result uses an apostrophe whatever separate holds.
-			return "00'00";
+			second = 0;
 		}
 		
 		second = second / 1000;
 		
-		
-		long temp = second % 3600;
-		// At exactly 3600 s the else branch runs and gives 60 minutes and 0 seconds.
-		if (second > 3600) {
-			minute = second / 3600 * 60;// 小时折算为分钟
-			if (temp != 0) {
-				if (temp >= 60) {
-					minute += temp / 60;
-					if (temp % 60 != 0) {
-						s = temp % 60;
-					}
-				} else {
-					s = temp;
-				}
-			}
-		} else {
-			minute = second / 60;
-			if (second % 60 != 0) {
-				s = second % 60;
-			}
-		}
+		long minute = second / 60;// 分钟(小时折算为分钟)
+		long s = second % 60;// 秒
 		return (minute < 10 ? ("0" + minute) : minute) + separate + (s < 10 ? ("0" + s) : s) ;
 	}
 }
